The per-frame time of an audio source is derived from the grabber's sample rate and frame size. Only a zero frame size gets a fallback today. A zero sample rate, a zero or negative frame size paired with other bad values, or a frame size so small that one frame lasts under a millisecond all produce a frame time that is infinite, NaN, negative or below 1 ms.

These values break scheduling. Decoding then jumps to the end of time, snaps back to zero, moves backwards or stalls on the same timestamp. Seek tolerance can also shrink to nothing.

The next decode time should always lie strictly after the current one, and the seek tolerance should never be zero.

The frame time sits in the inherited `scale` field. It is set once in `onSourceChanged` as 1000 divided by (sample rate / frame size). The only guard is `scale == 0`, which catches one case: a zero frame size makes the divisor Infinity and the quotient 0, and the code then substitutes 23 ms. Every other degenerate grabber report slips through.

There are two consumers of `scale` here. `decodeAt` returns `(long) (timestamp + scale)`. `seekDecodeAt` uses `(long) (scale * 2)` as one side of the drift tolerance.

The broken inputs follow from that arithmetic. With a sample rate of 0 and a frame size of 1024, the divisor is 0 and `scale` becomes Infinity. `decodeAt` with timestamp 1000 then casts Infinity to Long.MAX_VALUE, so the source never asks to be decoded again. With both values 0, the division is 0/0, so `scale` is NaN. NaN is not equal to 0, so the guard misses it, and `(long) (1000 + NaN)` is 0, which sends every request back to the start.

A negative frame size, such as an error code, at 44100 Hz gives 44100 / -1 = -44100 and a `scale` of about -0.0227. `decodeAt(1000)` then truncates 999.977 to 999 and moves backwards.

A positive but tiny frame also causes trouble. With 10 samples at 48000 Hz the divisor is 4800 and `scale` is about 0.208. `decodeAt(1000)` returns 1000 again, so the scheduler keeps asking for the same timestamp. In `seekDecodeAt` the same value gives a `scaleT` of `(long) 0.416`, which is 0. `maxT` is then the smaller of half the track and 0, which is 0, so any drift at all repositions the grabber.

I want the validation in one place rather than a growing chain of special cases after the division. I will move the computation into a small static helper that takes the sample rate and frame size as doubles. Doubles are used so that whatever numeric types `width` and `getAudioFrameSize` have simply widen.

The helper works as follows:
- It returns the 23 ms default when either input is not positive.
- Otherwise it keeps the exact existing formula, `1_000 / (sampleRate / frameSize)`, so valid tracks get the same `scale` bit for bit.
- It also falls back if the result is NaN, infinite or not positive, which covers overflow in extreme values.

The 23.0 literal becomes a named private constant so that the fallback and its meaning are stated once. For the normal case nothing changes: 44100 Hz with 1024-sample frames still yields about 23.2 ms, and `decodeAt(1000)` still returns 1023.

Sanitising `scale` alone does not cover frames that are valid but shorter than a millisecond. Clamping those to 23 ms would misreport real frames. Instead, `decodeAt` itself guarantees forward progress: if the truncated next timestamp is not greater than the current one, it returns the current timestamp plus 1. The 0.208 ms example then gives 1001 instead of 1000.

In `seekDecodeAt` I floor `scaleT` at 1 with `Math.max(1L, ...)`, so the two-frame tolerance is never zero from `scale` alone. For 0.208 ms frames, `maxT` becomes the smaller of half the track and 1, instead of 0. The existing tolerance comment, with its 46 ms against 2500 ms example, stays true.

The old comment that explains only the zero-frame-size case becomes incomplete. I will replace it with a doc comment on the helper that lists the rejected inputs.

`FFAudioSource` overrides `decodeAt` and `seekDecodeAt`, so the forward-progress rules here do not reach it, but it still benefits from a sane `scale`. `AudioMetadataSource` overrides `onSourceChanged`; whether it calls through to this implementation still has to be checked. The helper is protected static, so a subclass can reuse it either way.

Tests should pin down the following:
- The helper returns 23 for a (0, 1024) input, for (0, 0) and for a (44100, -1) input.
- It returns about 23.2 for (44100, 1024).
- `decodeAt` always returns a value strictly greater than its input when `scale` is small.
- `seekDecodeAt` does not reposition the grabber for a drift of 1 ms when `scale` is below 0.5.

@@ -24,6 +24,10 @@
     protected AudioGrabber audioGrabber;
     protected boolean changed = false;
     protected boolean debug = false;
+    /**
+     * Frame duration in ms used when the grabber reports no usable sample rate or frame size.
+     */
+    private static final double DEFAULT_FRAME_DURATION = 23.0;
 
     protected AudioSource2() {
     }
@@ -163,14 +167,24 @@
         this.frameTime = audioGrabber.getLengthInTime() / 1_000; //微秒转换为毫秒
         width = audioGrabber.getOriSampleRate();
         height = audioGrabber.getAudioChannels();
-        // Frame duration in ms is 1000 / (sampleRate / samplesPerFrame); at 44100 Hz with
-        // 1024-sample frames this is 1000 / 43.07, about 23.2 ms.
-        scale = 1_000 / ((width * 1.0) / audioGrabber.getAudioFrameSize()); //计算一帧时间
-        // A frame size of zero makes the divisor Infinity and scale 0, so a fixed 23 ms frame is
-        // used instead.
-        if (scale == 0) {
-            scale = 23.0;
-        }
+        scale = computeFrameDuration(width, audioGrabber.getAudioFrameSize()); //计算一帧时间
+    }
+
+    /**
+     * Frame duration in ms is 1000 / (sampleRate / samplesPerFrame); at 44100 Hz with
+     * 1024-sample frames this is 1000 / 43.07, about 23.2 ms. A sample rate or frame size that is
+     * zero or negative, or a result that is NaN, infinite or not positive, falls back to a fixed
+     * 23 ms frame.
+     */
+    protected static double computeFrameDuration(double sampleRate, double frameSize) {
+        if (sampleRate <= 0 || frameSize <= 0) {
+            return DEFAULT_FRAME_DURATION;
+        }
+        double duration = 1_000 / (sampleRate / frameSize);
+        if (Double.isNaN(duration) || Double.isInfinite(duration) || duration <= 0) {
+            return DEFAULT_FRAME_DURATION;
+        }
+        return duration;
     }
 
     @Override
@@ -192,8 +206,13 @@
     @Override
     protected long decodeAt(PlaybackState playbackState) {
         // Asks to be decoded again one audio frame later; a timestamp of 1000 with scale 23.2
-        // gives 1023.
-        long nextTs = (long) (playbackState.getTimestamp() + scale);
+        // gives 1023. A frame shorter than 1 ms still moves at least 1 ms forward, so the same
+        // timestamp is never requested twice in a row.
+        long timestamp = playbackState.getTimestamp();
+        long nextTs = (long) (timestamp + scale);
+        if (nextTs <= timestamp) {
+            nextTs = timestamp + 1;
+        }
         return nextTs;
     }
 
@@ -203,7 +222,9 @@
         // Timestamps are in ms and the length in microseconds, hence the multiplication; a request
         // past the end of the track never seeks.
         if (audioGrabber != null && timestamp * 1_000 < audioGrabber.getLengthInTime()) {
-            long scaleT = (long) (scale * 2);
+            // At least 1 ms, so frames shorter than half a millisecond do not make every drift
+            // trigger a seek.
+            long scaleT = Math.max(1L, (long) (scale * 2));
             // Tolerance is the smaller of two frames and half the track; with scale 23.2 and a
             // 5000 ms track, maxT is 46 against 2500, so 46. The grabber is repositioned only when
             // the play position is further away than that, so the small drift of normal playback
